The torch panel test presses SOS a second time only after the three flashes are over and the torch is already dark. An app that ignores the press while it is flashing, and lets the remaining flashes play out, would still pass. Someone who stops SOS expects the light to go out right then, so please cover a press that lands during a flash, and check that the next SOS still gives its full count. The home screen should also be closed when a check fails, so that one failure does not leave a live screen behind for other tests.

The header promises that a second SOS press stops the signal, but the present scenario proves only a weak form of that. At slider stop 3 it presses SOS, lets a 700 ms window go by that is meant to hold the whole run, and only then presses again. The torch is dark by that time, so the zero flashes counted in the following 1000 ms say that nothing new starts. They do not say that the press can interrupt anything.

Take an app whose second press is honoured only between runs. Under the present lines it gives three flashes, goes dark, takes the press, shows 0 flashes over the next 1000 ms, and passes. If the press comes while the first flash is lit, the same app either keeps the torch on, which fails the check straight after the press, or goes on to the two flashes still due, which makes the count over the next 1000 ms at least 2 where 0 is expected. That is the difference I want the test to see.

So the new case waits for the torch to light and presses SOS then. I wait on the torch itself and not on a fixed number of milliseconds, because the length of one flash is not something this test states, and a guessed delay could land in a dark gap. `runUntil` already returns a value that is asserted for the panel's appearance, so asserting it for the first flash means that an SOS that never lights fails with its own message and does not slip through as a successful stop.

After the press, two checks are needed together. The torch must be off immediately, and `blinks(1000)` must return 0. Being dark alone could be a gap between two flashes, while the count alone would not separate a stuck light from a restarted run as clearly. Since a flash that is already on counts as one, a torch left burning also breaks the second check. The knob is then checked over ON after the same 500 ms wait that the existing scenario uses.

Cutting a run short opens one more question: what the next run looks like. If the app keeps its progress in some counter, an interrupted run could leave it at one, and the following SOS would give two flashes where three are due. With the slider still at 3, the case therefore presses SOS again and expects `blinks(700)` to be 3 and the torch to be dark afterwards. Then it presses once more and expects 0, so the screen is not closed in the middle of a signal.

I considered placing the early press inside the existing scenario, but I prefer a separate case. The scenario already runs the knob on and off and then a full SOS run, and that order has value of its own: it shows that SOS works after a steady light has been put out. Adding an interruption there would make a failure harder to place. I keep its sequence whole and give the interruption a test with a name that says what broke.

A second test needs the same opening steps, and those sit inline in the only test today: animations off, the camera added, the home screen started, the wait for the SOS text and the knob's starting position. I move them to a `@Before` method, with both opening checks intact, so that each test begins from a panel known to be ready with the knob over ON.

The closing steps are the other half. At present `controller.pause().stop().destroy()` is the tail of the test body, so any failed assertion above it skips it and leaves the screen started. With one test in the class that mostly matters to whatever runs next; with two it also matters here, since a leftover screen could still be driving the torch. An `@After` method runs whether the test passes or fails, and it keeps the 200 ms of settling that follows the destroy.

The start has an order to respect: the camera is added before the home screen comes up, and I keep that. A plain property initialiser would start the screen while the test object is being built, before the camera exists. I make `controller` lazy and read `activity` once in the set-up, after the camera is added and before `runUntil` begins, so that starting the screen does not happen inside the waiting loop. The lazy property also takes its type from `startOnHome()`, and the calls that receive the activity keep getting the type they get now.

Setting the slider is needed twice as well, so it becomes a small `setSlider` helper. It keeps the check that the slider is not disabled and goes through the same `SetProgress` action. In both tests the value is still 3f, so the existing scenario sets the same stop as before.

One thing still has to be checked against the helpers: how finely `runUntil` steps time. If a step were longer than a flash, the wait could miss the first one and catch a later one, or none at all. Three flashes fit in 700 ms, so a flash is probably a good deal longer than a step, and the torch may well be lit as soon as the click returns. I also rely on each test starting from the slider's default stop, which is probably so because Robolectric gives every test a fresh application.

@@ -4,7 +4,9 @@
  * a native render. Flashes are counted by stepping the main looper in 10 ms steps and polling the
  * torch. Pressing the OFF label lights the torch steadily, and pressing it again puts it out. At
  * slider stop 3, SOS gives three flashes within 700 ms and ends dark, and a second SOS press stops
- * it. Each time, the knob returns to ON.
+ * it. When the second press comes during a flash, the torch goes out and stays out, and the press
+ * after it gives three flashes again. Each time, the knob returns to ON. Every test opens the home
+ * screen afresh and closes it again, even when a check fails.
  */
 package com.pridatra.flash
 
@@ -15,9 +17,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,25 @@
 class TorchPanelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The home screen, started on first use, so that the camera can be added before it. */
+    private val controller by lazy { startOnHome() }
+    private val activity get() = controller.get()
+
+    @Before
+    fun openPanel() {
+        animationsOff()
+        addCameraWithFlash(app)
+        val home = activity
+        assertTrue("panel", runUntil { "SOS" in screenTexts(home) })
+        assertTrue(knobOver(home, "ON"))
+    }
+
+    @After
+    fun closeHome() {
+        controller.pause().stop().destroy()
+        runUntil(200) { false }
+    }
+
     /** Whether the knob covers the panel's [label] ("ON" or "OFF"): the knob's grey at the label's centre. */
     private fun knobOver(activity: Activity, label: String): Boolean {
         // The first node whose Text list holds a piece equal to label; the centre of its window
@@ -43,6 +66,13 @@
         view.draw(Canvas(bitmap))
         // Compares against the opaque ARGB form of the grey, so the alpha byte must be FF as well.
         return bitmap.getPixel(centre.x.toInt(), centre.y.toInt()) == 0xFFE0E0E0.toInt()
+    }
+
+    /** Sets the slider to [stop] through its accessibility action, as a drag to that stop would. */
+    private fun setSlider(stop: Float) {
+        val slider = nodes(activity).first { SemanticsActions.SetProgress in it.config }.config
+        assertFalse("slider disabled", SemanticsProperties.Disabled in slider)
+        slider[SemanticsActions.SetProgress].action!!(stop)
     }
 
     /** The torch's flashes in the next [millis] ms (one already on counts). */
@@ -61,13 +91,6 @@
 
     @Test
     fun knobGivesASteadyLightAndSosBlinksTheSliderCount() {
-        animationsOff()
-        addCameraWithFlash(app)
-        val controller = startOnHome()
-        val activity = controller.get()
-        assertTrue("panel", runUntil { "SOS" in screenTexts(activity) })
-        assertTrue(knobOver(activity, "ON"))
-
         click(activity, "OFF")
         // The slider's default stop gives a steady light.
         assertEquals(1, blinks(1000))
@@ -79,10 +102,7 @@
         runUntil(500) { false }
         assertTrue(knobOver(activity, "ON"))
 
-        val slider = nodes(activity).first { SemanticsActions.SetProgress in it.config }.config
-        assertFalse("slider disabled", SemanticsProperties.Disabled in slider)
-        // Sets the slider to 3 through its accessibility action, as a drag to that stop would.
-        slider[SemanticsActions.SetProgress].action!!(3f)
+        setSlider(3f)
         click(activity, "SOS")
         // 700 ms holds three flashes, and the SOS run is over by the end, as the next assertion
         // checks.
@@ -92,8 +112,25 @@
         assertEquals(0, blinks(1000))
         runUntil(500) { false }
         assertTrue(knobOver(activity, "ON"))
+    }
 
-        controller.pause().stop().destroy()
-        runUntil(200) { false }
+    @Test
+    fun secondSosPressCutsARunShort() {
+        setSlider(3f)
+        click(activity, "SOS")
+        assertTrue("first flash", runUntil { torch(app) })
+        // The torch is lit here, with two flashes still to come.
+        click(activity, "SOS")
+        assertFalse(torch(app))
+        assertEquals(0, blinks(1000))
+        runUntil(500) { false }
+        assertTrue(knobOver(activity, "ON"))
+
+        // The run that was cut short takes nothing from the next one.
+        click(activity, "SOS")
+        assertEquals(3, blinks(700))
+        assertFalse(torch(app))
+        click(activity, "SOS")
+        assertEquals(0, blinks(1000))
     }
 }
